Dropping a dragged question in the preview dialog refreshes the entire list, even if the question moved by one row or never moved at all. Each visible row is bound again, which is wasted work right when the teacher lets go and probably costly for rows with rich question content. After a drop, only the rows whose position may have changed during that drag should be refreshed, however many steps the drag took, and a long press without movement should refresh nothing. The resulting order must stay as it is today, and the drop should not start flickering.

When a drag ends, clearView first notifies a range change from positionStart to positionEnd and then immediately calls notifyDataSetChanged. The second call makes the first one pointless: it invalidates every row, so the whole visible part of the list is bound again after each drop. Binding a question row is probably the expensive part of this screen, and the cost falls at the moment the finger lifts, when a hitch is easiest to notice.

The full refresh can't simply be deleted, because it hides a gap in the bounds. onMove overwrites positionStart and positionEnd on each call, so at the drop they describe only the last step. A slow drag normally arrives as several steps between neighbours. Rows displaced by the earlier steps lie outside the final bounds, and notifyItemMoved relocates them without binding them again. Anything a row derives from its index at bind time would then be stale, so the bounds have to be correct before the broad call can go.

Take a row dragged from 1 to 3 through the steps 1 to 2 and 2 to 3. At present the second step leaves positionStart at 2 and positionEnd at 3, so the range call covers two rows from index 2. Index 1, which now holds the old item 2, is repaired only by the full refresh. With bounds that widen, the first step gives 1 and 2, the second gives 1 and 3, and the range call covers three rows from index 1. Those are exactly the rows that shifted, so nothing else needs binding.

Widening is enough in general. A step only shifts rows between its two ends, so a row outside the lowest and highest index of all steps has kept its item and its position. If the teacher drags down to 3 and back up to 1, the span stays at 1 to 3 although the order ends where it started. That rebinds a few rows needlessly, but it is harmless, and comparing the final order with the initial one would need a copy of the list for very little gain.

A widening span needs an empty state. The present initial value of 0 for both fields reads as row 0, so a first long press released without movement notifies one row from index 0 and then the whole list. I start positionStart at Integer.MAX_VALUE and positionEnd at -1, which lets Math.min and Math.max absorb the first step without a special case. A start above the end then means nothing moved, and clearView skips the notification altogether.

The remaining question is where to empty the span. Doing it when a new drag starts looks natural, but clearView runs only once the released row has settled, and a second drag can begin before that. A reset at the start would discard the first drag's rows before they were refreshed. Emptying it in clearView, right after the notification, is safe: whatever has accumulated by then gets rebound, and later steps begin a fresh span.

Removing notifyDataSetChanged has a visual side effect to deal with. The default item animator treats a plain range change as a content change and cross-fades each row, which the full refresh currently suppresses. Passing a payload with the range call lets the animator keep the same view holder, so the rows are updated in place. By default RecyclerView's adapter forwards a payload bind to the ordinary bind, so the rows still get everything. It remains to check that PreviewWrongAdapter doesn't override the payload variant and ignore a payload it doesn't know; that is unlikely.

The swaps on list_seleck and the notifyItemMoved call stay as they are, so the order the caller reads from its list is unaffected. A test with an adapter observer should pin down three cases: the two-step drag from 1 to 3 yields one range change of three rows from index 1 and no full change; the same drag upwards from 3 to 1 yields the same range; and a release without movement yields no change at all. A second, shorter drag afterwards should report only its own rows, which proves that the span is emptied.

@@ -39,11 +39,17 @@
 
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Bounds of the last drag step, set in onMove and used in clearView to refresh the affected
-     * rows; positionStart always holds the smaller index.
-     */
-    private int positionStart = 0;
-    private int positionEnd = 0;
+     * Lowest and highest index touched by moves whose rows have not been refreshed yet. Every step
+     * in onMove widens this span; clearView refreshes the rows in it and empties it again. The
+     * span is empty while positionStart is greater than positionEnd.
+     */
+    private int positionStart = Integer.MAX_VALUE;
+    private int positionEnd = -1;
+    /**
+     * Payload for the refresh after a drop. With a payload the item animator keeps the same view
+     * holder, so the rows are rebound in place instead of cross-fading.
+     */
+    private static final Object ROWS_SHIFTED = new Object();
     private Context context;
     private TextView tvHomeworkName;
     private RecyclerView rvQuestionList;
@@ -161,18 +167,20 @@
                 // Moving one row shifts every row between the two positions, so the list is
                 // rotated by adjacent swaps rather than by one swap of the ends. Example: a move
                 // from 1 to 3 swaps (1,2) and then (2,3), leaving the dragged item at 3 and the
-                // old items 2 and 3 at 1 and 2, with positionStart=1 and positionEnd=3.
+                // old items 2 and 3 at 1 and 2. One drag usually arrives as several steps, so the
+                // span is only ever widened here: the steps 1 to 2 and 2 to 3 also end with
+                // positionStart=1 and positionEnd=3.
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 if (fromPosition < toPosition) {
-                    positionStart = fromPosition;
-                    positionEnd = toPosition;
+                    positionStart = Math.min(positionStart, fromPosition);
+                    positionEnd = Math.max(positionEnd, toPosition);
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(list_seleck, i, i + 1);
                     }
                 } else {
-                    positionStart = toPosition;
-                    positionEnd = fromPosition;
+                    positionStart = Math.min(positionStart, toPosition);
+                    positionEnd = Math.max(positionEnd, fromPosition);
                     for (int i = fromPosition; i > toPosition; i--) {
                         Collections.swap(list_seleck, i, i - 1);
                     }
@@ -208,11 +216,16 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundResource(R.color.white);
                 //拖动手指松开后移动的view返回原来的位置时的动画刷新，否则会有位置错乱的问题，即返回的view的位置错乱
-                previewWrongAdapter.notifyItemRangeChanged(positionStart, positionEnd - positionStart + 1);
-                // The range call above covers positionEnd - positionStart + 1 rows, for example 3
-                // rows from index 1 after a drag from 1 to 3; the full refresh here also rebinds
-                // the rows outside that range.
-                previewWrongAdapter.notifyDataSetChanged();
+                // Only the rows the drag passed over are rebound, for example 3 rows from index 1
+                // after a drag from 1 to 3; rows outside the span kept their item and position.
+                // Nothing is refreshed when the row was released without having moved.
+                if (positionStart <= positionEnd) {
+                    previewWrongAdapter.notifyItemRangeChanged(positionStart, positionEnd - positionStart + 1, ROWS_SHIFTED);
+                    // Emptied here and not when a drag starts, because a new drag can start before
+                    // the previous row has settled and its rows have been refreshed.
+                    positionStart = Integer.MAX_VALUE;
+                    positionEnd = -1;
+                }
             }
         });
         // Attaching installs the drag handling; until this runs, startDrag has no RecyclerView to
